The statistics section of the single-choice question page shows the share of records for each option and for unanswered records, but never says how people did overall. The right and wrong split among answered attempts is partly worked out and then dropped. Readers should see, ahead of the option rows, the total, unanswered, answered, right and wrong counts, with right and wrong as percentages of answered attempts, each with a bar. It must be clear that the option percentages cover all records instead. Where nobody has answered, or the counts contradict each other, the section stays as it is today.

The statistics block already holds nearly everything an overall result needs. It reads correctCount and record_count, derives errorCount as the records minus the unanswered ones minus the correct ones, and after the unanswered row it computes an integer named a, the wrong share of answered attempts in whole percent. Nothing in that block uses a afterwards, and errorCount only feeds a. The page therefore ends up with a percentage per option and one for 未答, and the question a student most likely asks, how hard this was for everybody else, goes unanswered.

One could say the row of the correct option already tells this. It does not quite, because its percentage is taken over record_count, which includes attempts that were left blank. A question many people skipped looks harder there than it was for those who tried it. The discarded calculation divides by record_count minus the unanswered count, so the intended base seems clear, and I keep that base for the new figures.

Take 40 records with 5 unanswered, 20 correct, and 20 picks on the correct option. Under the present lines errorCount is 15 and a is 1500 / 35 in integer arithmetic, which is 42, and neither reaches the markup. The reader sees 50% on the correct option and 12.5% on 未答. With the new lines the section first states 40 attempts, 5 unanswered, and 35 answered of which 20 were right and 15 wrong, then shows 答对 at 57.1% and 答错 at 42.9%. The option rows still read 50% and 12.5%.

Two bases in one section can confuse, since 50% and 57.1% both seem to describe getting it right. That is why the summary sentence spells out the answered count before giving the split, and why a short caption follows the two summary rows to say that the option shares cover all attempts, blank ones included. Changing the option percentages to the answered base would also remove the mismatch, but it would alter numbers people already see and make the 未答 row meaningless beside them, so I leave those alone.

For the look of it I reuse the row markup the section already has: a label, a bar, and a span with the percentage. The unanswered row shows that a two-character label such as 未答 is already used there, so 答对 and 答错 should fit equally well. The right row takes the "true" style and the wrong row the "error" style, which the option rows use for the correct choice and the user's wrong choice. I expect the stylesheet to colour the bars accordingly, though that is worth a look on a device.

Bars get their width from the page script, which copies the percentage text of each optionX row into the matching progressX element. The new rows follow that convention with the suffixes Right and Wrong, so the script needs two more statements of the same form. The present UA statement has no newline after it because it is the last one. It now needs one, since these statements carry no semicolons and rely on line breaks to be separated.

When the summary is absent those two selectors match nothing, and setting a width on an empty selection does nothing. The script treats a question with fewer than six options the same way already, since it names optionE and optionF regardless of how many rows there are. So the script needs no condition of its own.

The percentage formatting would now occur in four places: each option, the unanswered row, and the two new shares. The one-decimal pattern and the rule that a zero count is written as "0" have to agree everywhere, so I put them into one small function taking a count and a total. The expression inside is the one used now, which means 7 picks out of 40 still gives 17.5 and a zero count still skips the division. Nothing about the existing percentages should move.

Two situations call for showing no summary. If every record is unanswered, say 10 of 10, there is no base to divide by; the present code avoids that division with its check for a nonzero difference, and the new code returns an empty string. The other is counts that do not add up: 10 records, 4 unanswered and 8 correct make errorCount -2 today, harmless only because it is never shown. Printing a negative count or a share above 100% would be worse than silence, so a correct count larger than the answered count also leaves the summary out.

Placing the summary ahead of the option rows seems right, as the overall result is what frames the detail below it. That means the unanswered count has to be read before the loop instead of after it, and the row for 未答 then uses the same variable. The leftover integer a and its surrounding check go away, because the split is now computed where it is displayed. The comment at the top of the class gains a sentence on the order of the section.

Nothing changes for whoever opens this page. ErrorBookActivity, QuestionCollectionListActivity and SearchResultActivity all create the fragment through its no-argument constructor, and no argument or public method signature is touched. They simply get the extra rows whenever the section is built with usable counts. I considered an argument to switch the summary on, but there is no screen where the section is wanted and its overall result is not, so a switch would only be one more thing to forget.

A test should pin the summary text for 40, 5 and 20: the counts 35 and 15, and the shares 57.1% and 42.9%. It should also cover everyone right, where 答错 reads 0%, and the two cases that yield nothing, 10 of 10 unanswered and 8 correct out of 6 answered. A check that the option and 未答 percentages are still taken over all records would guard against someone later unifying the bases by accident. The bar widths depend on the script, so those are best confirmed in a running WebView.

@@ -3,7 +3,9 @@
  * returns for the id in the fragment arguments. onCreateView sets up the WebView and then requests
  * the details. LoadHtmlData turns the response into a single HTML page. The page holds the
  * question text, the options coloured by the correct answer and the user's wrong answer, and
- * optional source, knowledge-point, statistics and analysis sections. Markdown and TeX are left in
+ * optional source, knowledge-point, statistics and analysis sections. The statistics section opens
+ * with how many attempts were answered and how those split into right and wrong, followed by one
+ * row per option. Markdown and TeX are left in
  * hidden textareas and rendered inside the page by editormd, using the CSS and script includes
  * from StringUtils, while a page script sizes each statistics bar from its percentage text.
  * onDestroyView tears down the WebView and the view bindings.
@@ -169,19 +171,15 @@
         int correctCount = questionSingleChoiceBean.getData().getStatistics().getRecord().getCorrect_count();
         int record_count = questionSingleChoiceBean.getData().getStatistics().getRecord_count();
 
-            /**
-             * 答错数 = 做题总数 - 未答数 - 答对数
-             */
-            int errorCount=record_count-questionSingleChoiceBean.getData().getStatistics().getRecord().getUnanswered()-correctCount;
-            // The pattern 0.# keeps at most one decimal and drops a trailing zero: 17.5 stays
-            // 17.5, 33.333 becomes 33.3, and 50.0 becomes 50.
-            DecimalFormat df   = new DecimalFormat( "0.#" );
+            int unanswered = questionSingleChoiceBean.getData().getStatistics().getRecord().getUnanswered();
+            // The overall result comes before the option rows; it is empty when there is nothing
+            // to sum up.
+            statisticalData.append(answerSummary(record_count, unanswered, correctCount));
 
             for (int i = 0; i < questionSingleChoiceBean.getData().getStatistics().getRecord().getAnswer().size(); i++) {
                 int count = questionSingleChoiceBean.getData().getStatistics().getRecord().getAnswer().get(i);
-                // Adding 0.0 makes the division floating-point: 7 picks out of 40 records gives
-                // 700 / 40.0 = 17.5. A zero count skips the division and is written as "0".
-                String answerRate= count != 0 ? df.format(count*100/(record_count+0.0)) : "0";
+                // A share of all records, unanswered ones included.
+                String answerRate= rateText(count, record_count);
                 // The correct index gets the "true" style. Otherwise the index matching the user's
                 // wrong answer, stored as a string such as "2", gets "error", and every other
                 // index gets "normal". The optionX class is how the page script finds this row's
@@ -197,16 +195,11 @@
                 }
 
             }
-            int unanswered = questionSingleChoiceBean.getData().getStatistics().getRecord().getUnanswered();
-            String answerRate= unanswered != 0 ? df.format(unanswered*100/(record_count+0.0)) : "0";
+            String answerRate= rateText(unanswered, record_count);
             // Unanswered records get their own row with the UA suffix, which the same script
             // sizes.
             statisticalData.append(" <div class=\"progress normal optionUA\"><p>未答</p><div class=\"progressbar\"><a  class=\"normal_progress progressUA\"></a></div><span>"+answerRate +"%</span></div>");
 
-        if(record_count-questionSingleChoiceBean.getData().getStatistics().getRecord().getUnanswered()!=0){
-            int a=errorCount*100/(record_count-questionSingleChoiceBean.getData().getStatistics().getRecord().getUnanswered());
-
-        }
         statisticalData.append("</div>");
         }
         analysis = new StringBuffer();
@@ -291,12 +284,52 @@
                     "$('.progressD').css('width',$('.optionD span').html())\n" +
                     "$('.progressE').css('width',$('.optionE span').html())\n" +
                     "$('.progressF').css('width',$('.optionF span').html())\n" +
-                    "$('.progressUA').css('width',$('.optionUA span').html())" +
+                    "$('.progressUA').css('width',$('.optionUA span').html())\n" +
+                    "$('.progressRight').css('width',$('.optionRight span').html())\n" +
+                    "$('.progressWrong').css('width',$('.optionWrong span').html())" +
                     "    })</script></body><html>";
         Logger.e(htmlString);
         // Loads the built markup directly as UTF-8 text/html with no base URL for relative
         // references.
         webview.loadDataWithBaseURL(null,htmlString,"text/html", "utf-8", null);
+    }
+
+    /**
+     * 作答情况汇总：已答次数中答对与答错的次数和比例
+     */
+    private static String answerSummary(int recordCount, int unanswered, int correctCount) {
+        int answered = recordCount - unanswered;
+        // With no answered attempt, or with counts that contradict each other, there is no
+        // meaningful split, so the section keeps only its option rows.
+        if (answered <= 0 || correctCount > answered) {
+            return "";
+        }
+        /**
+         * 答错数 = 做题总数 - 未答数 - 答对数
+         */
+        int errorCount = answered - correctCount;
+        StringBuffer summary = new StringBuffer();
+        summary.append("<p>共 " + recordCount + " 次，未答 " + unanswered + " 次；已答的 " + answered + " 次中，答对 " + correctCount + " 次，答错 " + errorCount + " 次</p>");
+        // Both rates are shares of the answered attempts: 20 right out of 35 gives 57.1.
+        summary.append(summaryRow("true", "correct_progress", "Right", "答对", rateText(correctCount, answered)));
+        summary.append(summaryRow("error", "error_progress", "Wrong", "答错", rateText(errorCount, answered)));
+        // The option rows that follow use another base, all records, so they get a caption.
+        summary.append("<p>各选项占全部次数的比例（含未答）</p>");
+        return summary.toString();
+    }
+
+    private static String summaryRow(String style, String barStyle, String suffix, String label, String rate) {
+        // Same markup as the option rows; the page script finds the percentage through the
+        // optionX class and sizes the progressX bar with it.
+        return " <div class=\"progress " + style + " option" + suffix + "\"><p>" + label + "</p><div class=\"progressbar\"><a  class=\"" + barStyle + " progress" + suffix + "\"></a></div><span>" + rate + "%</span></div>";
+    }
+
+    private static String rateText(int count, int total) {
+        // The pattern 0.# keeps at most one decimal and drops a trailing zero: 33.333 becomes
+        // 33.3, and 50.0 becomes 50. Adding 0.0 makes the division floating-point: 7 out of 40
+        // gives 700 / 40.0 = 17.5. A zero count skips the division and is written as "0".
+        DecimalFormat df = new DecimalFormat("0.#");
+        return count != 0 ? df.format(count*100/(total+0.0)) : "0";
     }
 
     private static String htmlText(String s) {
